The interstitial is shown whenever the delayed show request fires, whether or not the current ad has finished loading. The "ready" state is kept but never becomes true, so nothing tells the show path that it is early. As a result, an early request can hit an empty instance. A request that arrives while an interstitial is already on screen, or after the activity has started finishing, is passed to the SDK anyway.

The interstitial should appear only once it has loaded. A request made earlier should wait and be honoured when the load completes. Requests that cannot sensibly be shown should be dropped, with a log line saying why.

Today the class creates a new `InterstitialAd` in `load_ad` and starts the load with a listener that only logs on success. After the try/catch it sets `isReady = false` unconditionally. `show_ad` then calls `mInterstitialAd.show(mContext, mInterstitialAdInteractionListener)` without looking at any state. `isReady` is written in exactly one place, and always to false, so it carries no information. The show path runs at whatever moment the delayed `SHOW_AD` message fires, and that has nothing to do with when the SDK reports a loaded ad.

On screen this has concrete effects. A game that asks for an interstitial shortly after start-up, or right after a previous one was closed, which reloads at once, can call `show` on an instance whose load is still in flight. The SDK then shows nothing, or fails to render and triggers the 10 s retry. Either way the request the game made is lost. The callers I know of call `show_ad_delay(5000)`, `show_ad_delay(1, 1000)` and `show_ad_delay(0)`, so nothing outside this class can tell whether an ad is ready. The class has to handle the timing itself.

I want a show request to behave like this. If the current instance has loaded, show it. If it has not, remember the request and show it as soon as `onAdLoadSuccess` arrives for that instance. If an interstitial is already on screen, or the activity is finishing, drop the request and log why. A new static flag records the remembered request, declared next to `isReady` with a comment. `isReady` finally gets its intended meaning: it is true between a successful load and the next show or reload.

Where `isReady` is cleared matters. At present the reset sits after the `loadAd` call. If the SDK ever reports success synchronously from inside `loadAd`, a success flag set in the listener would be wiped out immediately. I move the reset to the top of `load_ad`, before the new instance is created, so a reload always starts not-ready and a fast success still counts. If the constructor or `loadAd` throws, the catch still only prints the stack trace. `isReady` then stays false and any remembered request stays remembered, which matches the fact that nothing retries from that path.

There is also the case of a stale listener. `load_ad` replaces `mInterstitialAd` on every call, and there are several triggers: the failure retry, the render-failure retry, and the immediate reload in `onAdClosed`. That means a late success callback from an older instance could mark the newer one as ready. I capture the freshly created instance in a final local, assign it to `mInterstitialAd`, and have the success listener ignore the callback unless that local is still the current instance. The failure path stays as it is, because scheduling a retry from a stale failure only moves the single pending `LOAD_AD` message and does no harm.

When a remembered request is satisfied, I do not call `show_ad` directly from inside the SDK callback. I route it through `show_ad_delay(0)`. That removes any queued `SHOW_AD` and posts a fresh one on `mHandler`, so the actual show happens on the handler's own turn of the loop, just like a normal request. This also collapses a remembered request and a simultaneously scheduled one into a single show. Reusing the existing helper keeps the `removeMessages`/`sendEmptyMessageDelayed` pattern in one place and adds no second scheduling mechanism.

Inside `show_ad` the checks go in a deliberate order. First comes `AdManager.inter_ad_has_showed`. That flag is already raised in `onAdShow` and cleared in `onAdClosed`, and `BannerAD` already relies on it. While it is set, a new request is dropped, not remembered. Otherwise closing the ad would reload and then immediately pop a second interstitial, back to back. Second, if `mContext` is non-null and `isFinishing()`, the request is dropped and the remembered flag cleared, since the activity is leaving. I deliberately do not reject a null `mContext`, so that a call made before `onCreate` reaches the same path as a call made before loading. In that case it is remembered until the load that `onCreate` starts succeeds.

Third, if there is no instance yet or `isReady` is false, the request is remembered and logged as deferred. Only when all three checks pass does it clear the remembered flag, set `isReady` false because a shown instance is used up, call `show` and log "show_ad" as before. Clearing `isReady` before showing means a second request fired during the short window between `show` and `onAdShow` is remembered, not sent to the same instance again. It would then be honoured after the post-close reload. I consider that acceptable, because the game did ask twice.

A render failure needs no new handling. `onRenderFail` still schedules `load_ad_delay(10000)`, and `isReady` was already cleared when the show went out, so nothing can reuse the failed instance before the reload. A render failure does not re-arm a remembered request. The game's request was consumed by the attempt, and resurrecting it ten seconds later would produce an ad the player did not trigger at that moment.

Consider two requests. Suppose `onCreate` has started a load and the SDK has not reported yet when `show_ad_delay(0)` fires. Under the present lines, `show_ad` calls `show` on the unloaded instance, logs "show_ad", and the outcome is up to the SDK. Under the new lines the log reads "show_ad deferred until the ad has loaded" and nothing is shown. When `onAdLoadSuccess` arrives for that instance, `isReady` becomes true, a `SHOW_AD` is posted, and the ad appears with "show_ad" logged. Now suppose `show_ad_delay(5000)` fires while an interstitial is on screen. Today that calls `show` again over it. With the change the log reads "show_ad skipped, an interstitial is already showing" and nothing happens.

The comments have to follow. The header says the ad is shown "once a delayed SHOW_AD message fires", which stops being true, so I reword it to say the show waits for a loaded instance. The `show_ad` doc says it shows whichever instance the latest load created, which now needs the loaded condition. The `show_ad_delay` doc still holds for queued messages, so I add a sentence about requests made before loading. The `load_ad` doc gets a note that it resets readiness up front. `reward_type`, the handler codes and the public signatures stay untouched, so `MainActivity` and the existing test calls compile exactly as now.

A test should pin down several things. It should check that `show_ad_delay(0)` issued before a load success logs the deferral and no "show_ad", and that a later `onAdLoadSuccess` produces exactly one "show_ad". It should check that a request while `AdManager.inter_ad_has_showed` is true logs the skip and never reaches `show`. It should check that a success callback from a replaced instance does not make the current one ready. Finally, the existing sequence of `load_ad_delay(0)` followed by `show_ad_delay(0)` should still produce one "onAdLoadSuccess" and one "onRenderFail" when the SDK double renders and fails, because the show now simply waits for the load that precedes it.

@@ -1,8 +1,11 @@
 /*
- * Loads one interstitial from Parms.INTERSTITIAL_POS_ID when onCreate runs and shows it once a
- * delayed SHOW_AD message fires. Failed loads and failed renders retry the load after 10 s, while
- * closing the ad reloads at once. onAdShow and onAdClosed toggle AdManager.inter_ad_has_showed,
- * which BannerAD checks so that it keeps the banner from showing while an interstitial is up.
+ * Loads one interstitial from Parms.INTERSTITIAL_POS_ID when onCreate runs. A delayed SHOW_AD
+ * message shows it only once that instance has reported a successful load; a request made earlier
+ * waits and is honoured by the next successful load. Requests made while an interstitial is
+ * already on screen, or while the activity is finishing, are dropped. Failed loads and failed
+ * renders retry the load after 10 s, while closing the ad reloads at once. onAdShow and onAdClosed
+ * toggle AdManager.inter_ad_has_showed, which BannerAD checks so that it keeps the banner from
+ * showing while an interstitial is up.
  */
 package com.sdk.ads;
 
@@ -18,7 +21,11 @@
 public class InterstitialAD {
     private static final String TAG = "InterstitialAD";
     private static final int LOAD_AD = 1;
+    // True between a successful load of the current instance and the next show or reload.
     private static boolean isReady;
+    // Set when a show is requested before the current instance has loaded; the next successful
+    // load then shows it.
+    private static boolean mShowPending;
     private static InterstitialAd.InterstitialAdInteractionListener mInterstitialAdInteractionListener = new InterstitialAd.InterstitialAdInteractionListener()
     {
         @Override
@@ -106,18 +113,31 @@
         mHandler.sendEmptyMessageDelayed(LOAD_AD,delay);
     }
     /**
-     * Each call builds a new InterstitialAd and replaces the previous reference; an exception here
-     * is only printed and schedules no retry.
+     * Each call marks the ad as not ready, builds a new InterstitialAd and replaces the previous
+     * reference; an exception here is only printed and schedules no retry.
      */
     private static void load_ad()
     {
+        isReady = false;
         try
         {
-            mInterstitialAd = new InterstitialAd();
+            final InterstitialAd ad = new InterstitialAd();
+            mInterstitialAd = ad;
             mInterstitialAd.loadAd(Parms.INTERSTITIAL_POS_ID, new InterstitialAd.InterstitialAdLoadListener() {
                 @Override
                 public void onAdLoadSuccess() {
                     MainUtils.show_log(TAG, "onAdLoadSuccess");
+                    // A late success from an instance that has since been replaced says nothing
+                    // about the current one.
+                    if (ad != mInterstitialAd) {
+                        return;
+                    }
+                    isReady = true;
+                    if (mShowPending) {
+                        // A show was requested while this instance was still loading.
+                        mShowPending = false;
+                        show_ad_delay(0);
+                    }
                 }
 
                 @Override
@@ -135,12 +155,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        isReady = false;
     }
 
     private static int reward_type = -1;
     /**
-     * Cancels any pending show first, so only the last scheduled show fires.
+     * Cancels any pending show first, so only the last scheduled show fires. If the ad has not
+     * loaded when it fires, the request waits for the next successful load.
      */
     public static void show_ad_delay(long delay) {
         mHandler.removeMessages(SHOW_AD);
@@ -170,11 +190,30 @@
     };
 
     /**
-     * Shows whichever instance the latest load_ad created, in the activity stored by onCreate.
+     * Shows the instance the latest load_ad created, in the activity stored by onCreate, but only
+     * once it has loaded; an earlier request is remembered and shown by the next successful load.
      */
     private static void show_ad()
     {
-
+        if (AdManager.inter_ad_has_showed) {
+            // Never stack a second interstitial on top of the one already on screen.
+            MainUtils.show_log(TAG, "show_ad skipped, an interstitial is already showing");
+            return;
+        }
+        if (mContext != null && mContext.isFinishing()) {
+            MainUtils.show_log(TAG, "show_ad skipped, activity is finishing");
+            mShowPending = false;
+            return;
+        }
+        if (mInterstitialAd == null || !isReady) {
+            // Wait for the load in flight, or its retry, instead of showing an empty instance.
+            mShowPending = true;
+            MainUtils.show_log(TAG, "show_ad deferred until the ad has loaded");
+            return;
+        }
+        mShowPending = false;
+        // A shown instance is used up; the reload after close or render failure makes a new one.
+        isReady = false;
         mInterstitialAd.show(mContext, mInterstitialAdInteractionListener);
         MainUtils.show_log(TAG, "show_ad");
     }
